The block's name is spelled out by hand in four places, and a comment has to warn that two of them must match. Let the name be stated once, so a rename or typo cannot leave them disagreeing. Every resulting name must stay exactly as today.

The literal pavementceramicsmoothtiledblack appears on its own in setRegistryName and in the func_149663_c call, and again behind the essensialmodernconstructionblock: prefix in the ObjectHolder annotation and the ModelResourceLocation. Nothing ties these together except the comment saying that the supplier's path must match the part after the colon in the holder key. The compiler cannot check that: a wrong letter in any one copy still builds, and a mismatch between registration and holder key means the holder does not receive this block.

I want one private constant for the bare name and a second for the prefixed form, built from the first. Both have to be compile-time constants, because an annotation argument accepts nothing else; a static final String initialised from literals and another such constant qualifies. I considered having the model location ask the block for its registry name, as a way to drop one copy without any constant. That would leave the annotation with its own literal, though, and the annotation is the copy that most needs to agree with the registration.

The values do not move. Today setRegistryName receives pavementceramicsmoothtiledblack, and it receives the same string through the constant. The holder key and the model location are essensialmodernconstructionblock:pavementceramicsmoothtiledblack now, and the concatenation gives exactly that, with the colon kept in the prefix. The variant stays "inventory" and the metadata stays 0. If someone later changed the bare name to end in black2, all four uses would follow, whereas today four separate literals would need the same correction. Asset files that carry the name would probably still need renaming by hand.

The comment in initElements asks the reader to keep two strings in step, which stops being necessary, so it should say why they agree instead. The constants can stay private, since BlockCustom is nested and can read them. A useful check would pin the full holder key and the bare registered path as literal strings, so that an accidental change to the constant is noticed.

@@ -27,10 +27,16 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockPavementCeramicSmoothTiledBlack extends ElementsEssensialmodernconstructionblockMod.ModElement {
+    // The one spelling of the block's name; the registration and BlockCustom use it as it stands.
+    private static final String REGISTRY_NAME = "pavementceramicsmoothtiledblack";
+    // The same name with the mod's prefix, for the holder key and the item model. It has to stay a
+    // compile-time constant, because the annotation below takes it.
+    private static final String REGISTRY_ID = "essensialmodernconstructionblock:" + REGISTRY_NAME;
+
     /**
      * Forge writes the block registered under this key into this field; earlier reads see null.
      */
-    @GameRegistry.ObjectHolder("essensialmodernconstructionblock:pavementceramicsmoothtiledblack")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockPavementCeramicSmoothTiledBlack(ElementsEssensialmodernconstructionblockMod instance) {
@@ -39,9 +45,9 @@
 
     @Override
     public void initElements() {
-        // The block is deferred behind this supplier, and the path given here must match the part
-        // after the colon in the holder key above.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("pavementceramicsmoothtiledblack"));
+        // The block is deferred behind this supplier. The holder key above is built from the same
+        // constant, so its part after the colon always matches the path given here.
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
         // Needs the holder filled before it runs, because it calls getRegistryName on block; with
         // block still null, that call throws a NullPointerException.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,13 +59,13 @@
         // Client only: maps the item's metadata 0 to the "inventory" variant named by the holder
         // key.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("essensialmodernconstructionblock:pavementceramicsmoothtiledblack", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("pavementceramicsmoothtiledblack");
+            func_149663_c(REGISTRY_NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1.5F);
             func_149752_b(10F);
